The item binding's bind method is harder to read than it needs to be. It walks through nested if blocks and reuses one mutable id variable, so the ID that ends up in the error message depends on how far the nesting got. Every further required view would mean another level of nesting and another reassignment. I'd like bind to read as a flat sequence of required lookups, one per view. The behaviour must not change: list is still checked before title, and the same NullPointerException message names whichever view is missing first.

Today bind starts by setting a local int id to ResourceIds.list and looking up the RecyclerView. Only if that lookup succeeds does it reassign id to ResourceIds.title and look up the IconedTextView, one level deeper. The success path returns from the innermost block. Every failure falls out of the nesting to two shared lines at the bottom, which resolve the resource name of whatever id holds at that moment and throw.

So the error message is right only because the reassignment happens at the correct point. That coupling is implicit: the reader has to trace the mutable id through the branches to know which name is reported. A new required view would add another nesting level and another reassignment, and forgetting the reassignment would quietly report the wrong view.

The cause is that "find this view or fail naming it" is written out once for the whole method and not once per view. I want a small private static helper that takes the root and a resource ID. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it resolves the name with getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. bind then becomes two cast lookups and a constructor call.

Another option the code suggests is to keep the single throw site and just flatten the ifs into early-exit guards that each set id. That still leaves the mutable variable and the duplicated bookkeeping, so it does not remove the real awkwardness. A helper that throws directly puts the ID being checked and the ID being reported in the same place. I keep the explicit casts at the call sites, matching the casts bind already uses, and have the helper return a plain View. That way no generic inference is needed.

Ordering is the main thing to preserve. The helper throws at once, so if list is missing, the title lookup never runs and the message names list even when title is absent too. That matches the current short-circuit, and the comment inside bind should still say so in its new wording. If list is present and title is missing, the helper throws on the second call and names title, as the reassigned id does today. The cast to LinearLayout on the root stays as it is and is still applied only when both children were found. inflate is untouched: it still inflates without attaching, adds the view to parent only when attachToParent is true, and passes the item's own root to bind. The adapter that inflates this item and then reads binding.list and binding.title gets the same object as before.

Concrete cases. A root containing both children gives a binding with those two views, now and after. A root that lacks list gives, today, id equal to ResourceIds.list, a skipped block, and a throw naming list. With the helper, the first call throws naming list. A root that has list but lacks title gives, today, id reassigned to ResourceIds.title and a throw naming title. With the helper, the second call throws naming title. The message text and exception type are identical in every case.

Besides bind and the helper, I annotate the helper's ID parameter with @IdRes, which needs an androidx.annotation import alongside the existing NonNull and Nullable. I also adjust the header comment so it describes bind as going through one shared required-view check, which is still in list-then-title order. Nothing public changes name or signature.

A test should pin down all three roots above. A fully populated root must bind both fields. A root missing only title must throw with title's resource name. A root missing both must throw with list's name, which proves title is never consulted first.

@@ -1,8 +1,8 @@
 /*
  * Binds one translation-group item: a LinearLayout root with a RecyclerView list and an
  * IconedTextView title. inflate creates the item from its layout, attaches it only when asked, and
- * hands the root to bind, which checks list before title and throws naming whichever is missing
- * first.
+ * hands the root to bind, which looks up list and then title through one shared required-view check
+ * that throws naming whichever is missing first.
  */
 package app.ui.binding2;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,19 +39,11 @@
     }
     @NonNull
     public static DownloadTranslationGroupItemBinding bind(@NonNull View rootView) {
-        // If list is absent, title is never looked up and the error names list, even when title is
-        // missing too.
-        int id = ResourceIds.list;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
-            id = ResourceIds.title;
-            IconedTextView title = (IconedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                return new DownloadTranslationGroupItemBinding((LinearLayout) rootView, list, title);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // list is looked up first; if it is absent the error names list and title is never looked
+        // up, even when title is missing too.
+        RecyclerView list = (RecyclerView) requireChildView(rootView, ResourceIds.list);
+        IconedTextView title = (IconedTextView) requireChildView(rootView, ResourceIds.title);
+        return new DownloadTranslationGroupItemBinding((LinearLayout) rootView, list, title);
     }
     public static DownloadTranslationGroupItemBinding inflate(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent,
@@ -65,4 +58,15 @@
         }
         return bind(view);
     }
+    // Looks up one required child of the item root; a missing view fails at once with an error
+    // naming its resource ID, so no later lookup runs.
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
